Element records can be read from the tab-separated spectrum line format, but nothing can write an Element back into that format. Anyone who builds or adjusts elements in code, for fixtures, caches or exports, has to assemble the line by hand. A hand-built line easily fails to round-trip: the first emission energy is read only when the bold tag holds digits alone, so a value such as 6403.8 silently comes back as -1.

Element should be able to produce its own line, and parsing that line should give an equal element. Decimal first emission energies should read back correctly.

Today parseElement is the only bridge between the text format and the object. It trims nothing beyond a blank check, splits on a tab, insists on exactly four items, takes the first as the edge name, parses the second and third directly and derives both emission energies from the fourth field. getEmission1 uses a whole-field match of a bold tag holding digits followed by at least one more character, and returns -1 otherwise. getEmission2 parses whatever follows the last comma, or the whole field when there is no comma. MCASpectrum builds its element list by calling parseElement line by line, so reading is well covered. Writing is not covered at all.

The gap shows as soon as someone tries to produce a line that reads back to the same element. The fourth field is the awkward one. Both energies live in it. The first one must sit inside a leading bold tag and must be digits only, and something must follow the tag. The second must come after the last comma. Double.toString is the obvious way to print a double, but it gives "6404.0" for 6404, and the current pattern rejects the dot. So even an integral energy printed the natural way comes back as -1. That is the decimal rule the comment in getEmission1 spells out. Scientific notation such as "1.0E7" would also fail, as would a minus sign.

I want one instance method that writes the line, plus the smallest widening of the read side so that every value the writer puts in the tag is read back. I'm widening the pattern to accept an optional fractional part, digits then a dot then digits. A cleverer writer that avoids decimals would need a different format for non-integral energies, and there is none. Widening the regex also fixes reading legitimate input that carries a decimal energy. It does change one existing result: "<b>6403.8</b>, 7058" currently yields -1 for the first energy and will yield 6403.8. That is the behaviour the task asks for. Everything else the old pattern matched still matches with the same group, because the fractional part is optional. Inputs like "<b>6404.</b>" or "<b>.5</b>" still give -1.

For numbers I need a formatter whose output Double.parseDouble reads back to the same bits, because equals compares bit patterns. BigDecimal.valueOf(double) goes through Double.toString, which is the shortest representation that round-trips. stripTrailingZeros and toPlainString then remove the exponent and the trailing ".0" without changing the decimal value. So 6404.0 becomes "6404", 1.0E7 becomes "10000000", and 6403.8 stays "6403.8". Zero needs care. BigDecimal has no negative zero, so -0.0 would come back as 0.0 and break equals. For zero I keep Double.toString, which gives "0.0" or "-0.0". NaN and the infinities also keep Double.toString, since parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN compares equal under doubleToLongBits after canonicalisation anyway. I use this formatter for counts and age too, so the line looks uniform and integral counts print as "1200" rather than "1200.0".

The tag can only hold what the widened pattern accepts: a non-negative finite value without a sign. Negative values, NaN and infinities cannot go inside it, and neither can -0.0, because the formatter prints "-0.0". I test this with Double.compare(value, 0.0) >= 0 combined with explicit NaN and infinity checks. Double.compare treats NaN as greater than zero and orders -0.0 below 0.0, so the explicit checks are required and -0.0 drops out naturally. When the first energy cannot go in the tag, I leave the tag out entirely. The field is then just the second energy, getEmission1 finds no tag and returns -1, and getEmission2 parses the whole field because there is no comma. The important case is -1 itself, the value parseElement produces when there is no tag. It round-trips exactly. Other negative or non-finite first energies cannot come out of parseElement, so losing them to -1 is an inherent limit of the format. The Javadoc will say so.

Inside the field I write the tag, then ", ", then the second energy. The pattern's trailing ".+" is satisfied by the comma and what follows. getEmission2 takes the text after the last comma, trims it, and parses it. A negative second energy such as -5 becomes "<b>6404</b>, -5", and the trimmed " -5" parses to -5. I deliberately write no unit after the tag. The format only needs some character after it, and claiming a unit would assert something the parser never checks.

The edge name is written verbatim. A null name would print "null" and read back as the string, and a name containing a tab would change the field count. A line break would split the record for any line-oriented reader such as MCASpectrum. In those cases I throw IllegalStateException instead of writing a line that cannot read back. An empty name is fine: the line starts with a tab, String.split keeps the leading empty string, and parseElement sees four items with an empty edge name. A blank line cannot arise, because the numeric fields are always present and non-blank.

I'm introducing a private FIELD_SEPARATOR constant and using it in both split and the writer, so the two sides cannot drift apart. A tab is a plain literal in regex syntax, so split gets exactly the same argument as now. The comment about trailing empty strings still holds. The tag text is embedded in the regex with escapes, so I'll leave it as literals in both places rather than build the regex from quoted constants. That would add noise for little gain.

For a worked example, take new Element("Fe-K", 1200.0, 3.0, 6404.0, 7058.0). The writer produces "Fe-K", tab, "1200", tab, "3", tab, "<b>6404</b>, 7058". Parsing that today already gives 6404 for the first energy, since the tag holds digits only, and 7058 for the second. The result is equal to the original. Now take the same element with a first energy of 6403.8. The line carries "<b>6403.8</b>, 7058". Under the present pattern the first energy reads back as -1 and the element is not equal. Under the widened pattern it reads back as 6403.8.

For a parsed line without a tag, such as "Ca\t5\t2\t3692", the element has a first energy of -1. The writer sees a negative value, omits the tag and writes "Ca", tab, "5", tab, "2", tab, "3692". That reads back to the same element.

Tests should pin down several things. Round trip for integral, decimal, very large and very small energies. -1 in the first energy. -0.0 and NaN in counts or age. The empty edge name. Exceptions for null names and names containing tabs or line breaks. Also the changed reading of "<b>6403.8</b>, 7058" and the unchanged -1 for "<b>6404</b>" alone and for "<b>6404.</b>, 7058".

The class comment and the getEmission1 comment both describe the old decimal rule, so both need correcting, and the class comment should mention the writer. No public name changes. parseElement keeps its signature, and callers that only read lines get the same results except for decimal tags.

@@ -2,15 +2,20 @@
  * Holds one element record read from a tab-separated line: an edge name, counts, age and two
  * emission energies taken from the fourth field. parseElement gives null for a null, blank or
  * wrongly sized line, and otherwise builds the object by parsing each number, so a malformed
- * number throws NumberFormatException. equals and hashCode compare all five fields, the doubles by
- * their bit patterns.
+ * number throws NumberFormatException. toLine writes an element back in the same format, so that
+ * parsing its result gives an equal element. equals and hashCode compare all five fields, the
+ * doubles by their bit patterns.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Element {
+	// Separates the four fields of a line, both when reading and when writing.
+	private static final String FIELD_SEPARATOR = "\t";
+
 	private String edgeName;
 	private double counts;
 	private double age;
@@ -38,7 +43,7 @@
 		
 		// split drops trailing empty strings, so "K\t5\t2\t" yields three items and is rejected
 		// below.
-		String[] items =  line.split("\t");
+		String[] items =  line.split(FIELD_SEPARATOR);
 
 		if(items.length!=4){
 			return null;
@@ -52,9 +57,10 @@
 	// Number inside the leading <b>...</b> tag, or -1 if there is none.
 	private static double getEmission1(String item){
 		// matches() needs the whole field to fit, so the tag must start it and at least one
-		// character must follow; "<b>6404</b>" alone gives -1, and a decimal inside the tag also
-		// gives -1.
-		Matcher m = Pattern.compile("\\<b\\>(\\d+)\\<\\/b\\>.+").matcher(item);
+		// character must follow; "<b>6404</b>" alone gives -1. The tag holds digits with an
+		// optional fractional part, so "<b>6403.8</b>, 7058" gives 6403.8, while a sign, an
+		// exponent, "6404." or ".5" inside the tag gives -1.
+		Matcher m = Pattern.compile("\\<b\\>(\\d+(?:\\.\\d+)?)\\<\\/b\\>.+").matcher(item);
 		if(m.matches()){
 			return Double.parseDouble(m.group(1));
 		}
@@ -68,6 +74,58 @@
 		// With no comma, lastIndexOf gives -1, so the start index is 0 and the whole field is
 		// parsed.
 		return Double.parseDouble(item.substring(item.lastIndexOf(',')+1, item.length()).trim());
+	}
+
+	/**
+	 * Writes this element as one tab-separated line in the form parseElement reads. The fourth
+	 * field holds the first emission energy in a leading <b>...</b> tag, then ", " and the second
+	 * emission energy. A first emission energy that the tag cannot hold (negative, -0.0, NaN or
+	 * infinite, including the -1 that parseElement gives when there is no tag) is left out, and
+	 * the field is then only the second emission energy; such a line reads back with -1 as the
+	 * first emission energy. Apart from that, parseElement(element.toLine()) gives an element equal
+	 * to this one.
+	 *
+	 * @return the line, without a line terminator
+	 * @throws IllegalStateException if the edge name is null or contains a tab or a line break
+	 */
+	public String toLine(){
+		if(edgeName==null){
+			throw new IllegalStateException("Cannot write an element without an edge name");
+		}
+		if(edgeName.indexOf('\t')>=0 || edgeName.indexOf('\n')>=0 || edgeName.indexOf('\r')>=0){
+			throw new IllegalStateException("Edge name cannot be written on one line: " + edgeName);
+		}
+		
+		StringBuilder line = new StringBuilder();
+		line.append(edgeName).append(FIELD_SEPARATOR);
+		line.append(formatNumber(counts)).append(FIELD_SEPARATOR);
+		line.append(formatNumber(age)).append(FIELD_SEPARATOR);
+		if(canWriteInTag(emissionEnergy1)){
+			line.append("<b>").append(formatNumber(emissionEnergy1)).append("</b>, ");
+		}
+		line.append(formatNumber(emissionEnergy2));
+		return line.toString();
+	}
+	
+	// True if getEmission1 can read the value back from inside the <b>...</b> tag: finite, not
+	// negative and not -0.0. Double.compare orders -0.0 below 0.0 and NaN above it, so NaN is
+	// checked on its own.
+	private static boolean canWriteInTag(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		return Double.compare(value, 0.0) >= 0;
+	}
+	
+	// Writes a number so that Double.parseDouble reads back the same bits. Zero and non-finite
+	// values keep Double.toString, which keeps -0.0, NaN and the infinities; everything else is
+	// written without an exponent or trailing zeros, so 6404.0 gives "6404" and 1.0E7 gives
+	// "10000000", which the <b>...</b> pattern accepts.
+	private static String formatNumber(double value){
+		if(value==0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 
